A bookstore category row can show content that does not belong to the category it is bound to. A reused row keeps the previous category's books under the new title while the new ones load. A spinner started for a new row is never cleared when that category's books are already cached. Free-shop rows that are offline or come back empty are just blank. Each row should show only its own category's spinner, books or the existing empty message, and locally stored books should not keep a page source left by another category.

The row has three things it can show inside one frame: the spinner, the empty message and the horizontal list. Today no single place decides which of them is visible. The constructor starts the spinner, bindData makes the list visible and hides the empty view, and the callbacks and the local load each adjust some of the three. The faults all come from that split, because a path that forgets one of the views leaves it as an earlier bind had it.

The clearest fault is in bindData for an ordinary category with no cached list. It makes the list visible, sets the new title, calls loadBookList and returns. Nothing touches the adapter before the response arrives. On a reused holder the adapter still has the previous category's books, so they sit under the new title. They probably still respond to taps as well, so a user can open a book from a category that the heading does not name.

Take a holder that has shown a category called Law with its books and is then bound online to Accounting, whose list is null. Under the present lines the title reads Accounting and the Law books stay on screen until the request answers. Under the new lines the list is hidden and the spinner shown before the request starts, so the row reads Accounting with a spinner. It then turns into the Accounting books or the empty message.

The second fault is the opposite one. The constructor calls showLoading whenever the network is available, before it knows what will be bound. If the first category already has its list, bindData hands that list to the adapter and notifies it, but never calls hideLoading. The spinner then stays in the frame along with the books. A category list that is scrolled or rebuilt after loading probably meets this often, because loaded books are stored on the category object.

For that case, take a new holder created online and bound to a category whose list has five books. At present, showLoading runs in the constructor and nothing in the bind reverses it, so the row has five books and a running spinner. With the change the constructor leaves the spinner alone, and the cached path hides the spinner and empty view, shows the list and refreshes it. The row has five books and nothing else.

The third fault is in the callbacks. Both hide the spinner and the empty view before they check whether the holder is still bound to the category that asked. The comment in the free-shop callback says this is deliberate, so that a dropped response still clears the spinner. That made sense while the spinner was started once per holder. Once each bind starts its own, a late answer for category A would remove the spinner that belongs to B, so the check has to come first.

I want to be sure that dropping the stale response without touching the views cannot strand a spinner. After a rebind, the new category is either cached, which hides the spinner, or offline, which ends in local books or the message, or waiting for its own request, whose callback settles the row. This relies on the request factories calling back on failure too. They probably do, since the code already handles null data, but it still has to be checked.

Free-shop rows need a real ending as well. When such a category has no cached list, bindData hides the list and starts a request only if online. Offline it does nothing more, and the callback shows nothing when the result or its free-shop list is empty. The user sees a title above a blank area. I reuse the existing no_question message for both cases, since ordinary rows already use it, and I add no new text.

One detail in the free-shop callback deserves care. The same category can be bound twice while its first request is running, which starts a second one. If the first answer brings books and the second comes back empty, showing the message without a check would wipe out books that are already correct. So the message appears only while the category still has no free list. The ordinary book path already falls back to local storage on an empty answer, and I leave that choice alone.

The local load also has a silent exit: with no category or an empty category ID it does nothing and leaves the views as they were. That would keep the previous category's books on an offline rebind, or leave the new spinner running after an empty server answer. With no ID there is nothing to look up, so the honest result is the same empty message that a lookup with no rows gives. The query and the write back to the category stay as they are.

Local books also never set a page source, so the adapter keeps whatever the last bind gave it. If a cached Law row set it to Law and the holder then loads Accounting from local storage, the adapter holds Accounting books with Law as their source. I set it to an empty string, which is what a freshly loaded server list gets. Cached rows keep the module name and fresh free-shop rows keep their own label.

As for the shape, I considered just clearing the adapter at the top of bindData and adding the missing hideLoading call. That would cover two symptoms but leave each path responsible for three views, and the next path could forget one again. Three small private methods, one per state, each set all three views explicitly. The list one also does the refresh, so callers fill the adapter first and then ask for the list to be shown.

I also thought about keeping the constructor's spinner and hiding it on the cached path. It would still say nothing on a reused holder, which is where the wrong books appear, so the spinner has to start at bind time anyway. One consequence is that a holder given only a null category no longer spins online. A null bind is still ignored and leaves the previous content in place, and the public constructor and bindData signatures do not change.

A test should bind one holder to several categories in turn and check the three views after each step. It should cover a cached first bind online with no spinner, an uncached rebind with the old list hidden, and a stale answer that leaves the newer spinner alone. It should also cover a free-shop row offline and with an empty answer, a second empty answer that keeps books already shown, and a local load with an empty category ID. The page source after a local load is worth one assertion too.

@@ -6,7 +6,9 @@
  * when the server returns nothing. Loaded lists are written back onto the category object, so a
  * later bind of the same category reuses them without a request. Each request callback first
  * checks that the holder is still bound to the category that started it, since a recycled holder
- * can be rebound before the response arrives.
+ * can be rebound before the response arrives. The row shows one thing at a time, the spinner, the
+ * books or the empty message, and every bind of a category sets it afresh, so nothing shown for an
+ * earlier category is left behind.
  */
 package com.obdera.accmobile.ebook.holder;
 
@@ -116,37 +118,59 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
-        // The spinner is shown only when online; an offline bind goes straight to local books and
-        // never shows it.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            this.loadingHelper.showLoading();
-        }
+    }
+
+    /**
+     * Hides whatever an earlier category left in the row and shows the spinner while the bound
+     * category's books are requested.
+     */
+    private void showLoadingState() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.loadingHelper.hideEmptyView();
+        this.loadingHelper.showLoading();
+    }
+
+    /**
+     * Shows and refreshes the list; callers give the adapter its type, page source and books first.
+     */
+    private void showListState() {
+        this.loadingHelper.hideLoading();
+        this.loadingHelper.hideEmptyView();
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and the spinner and shows the no_question message with no drawable and the
+     * right button disabled.
+     */
+    private void showEmptyState() {
+        this.loadingHelper.hideLoading();
+        this.recyclerView.setVisibility(View.GONE);
+        this.loadingHelper.getEmptyView().setRightEnabled(false);
+        this.loadingHelper.getEmptyView().setMessageDrawable((Drawable) null);
+        this.loadingHelper.showEmpty(this.context.getString(R.string.no_question));
     }
 
     // Shows the books stored locally for the current category, or the empty view if there are none.
     private void loadLocalBooks() {
-        // With no category or an empty category ID this does nothing, leaving the views as they
-        // were.
+        // With no category or an empty category ID there is nothing to look up, so the row ends in
+        // the empty view as well.
         if (this.category != null && !StringUtil2.isEmpty(this.category.getCategoryID())) {
             List<SubjectBooks.BookListInfoBean> bookListInfo = BookDao.getBookListInfo(this.category.getCategoryID());
-            this.loadingHelper.hideEmptyView();
-            // A null or empty local list hides the row's list and shows the no_question message
-            // with no drawable and the right button disabled.
             if (bookListInfo == null || bookListInfo.size() <= 0) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.loadingHelper.getEmptyView().setRightEnabled(false);
-                this.loadingHelper.getEmptyView().setMessageDrawable((Drawable) null);
-                this.loadingHelper.showEmpty(this.context.getString(R.string.no_question));
+                showEmptyState();
                 return;
             }
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.loadingHelper.hideEmptyView();
             // Caching the list on the category makes the next bindData of it take the cached
             // branch instead of querying again.
             this.category.setBookListInfoBeanList(bookListInfo);
             this.adapter.setListType("");
+            this.adapter.setPageSource("");
             this.adapter.setBookList(bookListInfo);
-            this.adapter.notifyDataSetChanged();
+            showListState();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -165,28 +189,28 @@
                     // Only the first element is read, as a FreeBookClassifyDetails holding the
                     // free-shop list.
                     ArrayList<S> arrayList = (ArrayList) buildResult.getData();
-                    // Loading and empty views are hidden before the staleness check, so even a
-                    // dropped response clears the spinner.
-                    BookCategoryHolder.this.loadingHelper.hideLoading();
-                    BookCategoryHolder.this.loadingHelper.hideEmptyView();
+                    // A dropped response leaves the views alone, since the spinner may now belong
+                    // to the category bound after it.
                     if (BookCategoryHolder.this.category != bookCategory) {
                         return;
                     }
-                    // An empty result or empty free-shop list shows nothing, and the list stays
-                    // hidden.
                     if (arrayList != null && arrayList.size() > 0) {
                         FreeBookClassifyDetails freeBookClassifyDetails = (FreeBookClassifyDetails) arrayList.get(0);
                         if (freeBookClassifyDetails.getFreeShopList() != null && freeBookClassifyDetails.getFreeShopList().size() > 0) {
-                            BookCategoryHolder.this.loadingHelper.hideEmptyView();
-                            BookCategoryHolder.this.recyclerView.setVisibility(View.VISIBLE);
                             if (BookCategoryHolder.this.category != null) {
                                 BookCategoryHolder.this.category.setFreeShopListBeanList(freeBookClassifyDetails.getFreeShopList());
                                 BookCategoryHolder.this.adapter.setFreeBookList(freeBookClassifyDetails.getFreeShopList());
                                 BookCategoryHolder.this.adapter.setListType("shopFree");
                                 BookCategoryHolder.this.adapter.setPageSource("免费");
-                                BookCategoryHolder.this.adapter.notifyDataSetChanged();
+                                BookCategoryHolder.this.showListState();
+                                return;
                             }
                         }
+                    }
+                    // Nothing came back. Books that an earlier answer for this category already
+                    // brought are kept.
+                    if (bookCategory.getFreeShopListBeanList() == null) {
+                        BookCategoryHolder.this.showEmptyState();
                     }
                 }
             });
@@ -216,8 +240,7 @@
             this.bookListRequest = new DownloadRequestFactory<>(EbookRequestType.EBOOK_GET_BOOK_LIST, new BuildCallback<S>() {
                 @Override
                 public void buildDataCallBack(BuildResult buildResult) {
-                    BookCategoryHolder.this.loadingHelper.hideLoading();
-                    BookCategoryHolder.this.loadingHelper.hideEmptyView();
+                    // As in the classify request, a dropped response leaves the views alone.
                     if (BookCategoryHolder.this.category != requested) {
                         return;
                     }
@@ -228,8 +251,6 @@
                         BookCategoryHolder.this.loadLocalBooks();
                         return;
                     }
-                    BookCategoryHolder.this.loadingHelper.hideEmptyView();
-                    BookCategoryHolder.this.recyclerView.setVisibility(View.VISIBLE);
                     // Responses for a category no longer bound are dropped above, so this writes
                     // to the category that started the request.
                     if (BookCategoryHolder.this.category != null) {
@@ -237,7 +258,7 @@
                         BookCategoryHolder.this.adapter.setBookList(arrayList);
                         BookCategoryHolder.this.adapter.setListType("");
                         BookCategoryHolder.this.adapter.setPageSource("");
-                        BookCategoryHolder.this.adapter.notifyDataSetChanged();
+                        BookCategoryHolder.this.showListState();
                     }
                 }
             });
@@ -257,20 +278,20 @@
 
     /**
      * A null category is ignored and the previous content stays. A cached list is handed to the
-     * adapter and refreshed at the end. A missing list starts a request online, or reads local
-     * books offline, and returns early so the callback or local load does the refresh.
+     * adapter and shown at the end. A missing list shows the spinner and starts a request online;
+     * offline, a free row shows the empty message and any other row reads local books. Those paths
+     * return early, because the callback or local load settles what the row shows.
      */
     @Override
     public void bindData(final int position, final BookCategory bookCategory) {
         if (bookCategory != null) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.loadingHelper.hideEmptyView();
             this.category = bookCategory;
             this.nameView.setText(bookCategory.getModulName());
             this.moreView.setOnClickListener(this);
             if (!"shopFree".equals(bookCategory.getColumnType())) {
                 if (bookCategory.getBookListInfoBeanList() == null) {
                     if (NetworkUtil.isNetworkAvailable(this.context)) {
+                        showLoadingState();
                         loadBookList();
                         return;
                     } else {
@@ -285,11 +306,13 @@
                     this.adapter.setBookList(bookCategory.getBookListInfoBeanList());
                 }
             } else if (bookCategory.getFreeShopListBeanList() == null) {
-                // An uncached free row hides its list; offline it starts no request and shows no
-                // message.
-                this.recyclerView.setVisibility(View.GONE);
+                // Free-shop books are not read from local storage, so offline there is nothing to
+                // show but the message.
                 if (NetworkUtil.isNetworkAvailable(this.context)) {
+                    showLoadingState();
                     requestClassifyDetails(bookCategory);
+                } else {
+                    showEmptyState();
                 }
                 return;
             } else {
@@ -298,7 +321,7 @@
                 this.adapter.setFreeBookList(bookCategory.getFreeShopListBeanList());
             }
             // Reached only when a cached list was just handed to the adapter.
-            this.adapter.notifyDataSetChanged();
+            showListState();
         }
     }
 
